In the wave analysis screen, the magnification dialog, the two magnification step buttons and both filter dialogs only react when the record's stored value is exactly one of the preset strings. A record carrying any other value, for example one loaded from an older file or saved with different presets, leaves all five controls silently doing nothing. The user then cannot change that setting on that record at all. Whenever the preset list has entries, these controls should always respond. A dialog should preselect the closest preset, and stepping should move to the nearest preset above or below the current value.

Five handlers in onClick locate the current setting in a preset array by comparing strings: btn_zhishufangda, btn_e_add and btn_e_sub search Utl_Common.m_zhishuFangdaList for String.valueOf(bean_chui.iZhiShuFangDa), and btn_ditonglvbo and btn_gaotong_lvbo search m_yusheDiTongLvboList and m_yusheGaoTongLvboList for iLowFilter and iHightFilter. Every action happens inside the `if (...equals(...))` branch of the loop. When no entry is equal, the loop ends and the case breaks without doing anything. The comments above these cases admit it: "if no entry matches, no dialog opens" and "when the current value is not in the list, nothing changes".

This is a real defect, not a corner the code already handles. The record values come from the bean list, and the bean list comes from stored data. Nothing in this class forces iZhiShuFangDa or the filter fields onto a preset. The OnKeyOk path lets the user type any iFangDaQidian from 1 to 99, and setProInfoData explicitly prints "--" for a filter value of 0, which probably means 0 is a legitimate stored value whether or not it is a preset. Once a record holds a non-preset value, the button still looks enabled but is dead. The only remedy is to leave the screen.

The fix keeps the same arrays and the same dialog but replaces the exact-match search with a numeric lookup. I compare numerically rather than by string because the confirm handler in ListDialog already runs Integer.parseInt on whichever entry the user picks: `Integer.parseInt(Utl_Common.m_zhishuFangdaList[dlgList.m_nSelect])` and the two filter equivalents. Since any index can be chosen, every entry of the three value arrays must already parse as an int. Parsing them in the lookup therefore adds no new failure mode.

For the dialogs I add findNearestPresetIndex(list, value). It returns the index of the entry whose parsed value equals value. If no entry is equal, it returns the index with the smallest absolute difference, and the earlier entry wins a tie because the comparison is strict `<`. The difference is computed in long so that extreme ints cannot overflow in Math.abs. For an exact match this gives the same index the old loop found, so existing records behave exactly as before. For a non-matching value, the dialog now opens with the closest preset highlighted. The handlers keep a `length > 0` guard, so an empty array still opens nothing, as the old loop did.

For the step buttons, "nearest" is the wrong rule. If the value sits just above a preset, pressing + should not jump down to that preset. So stepPresetIndex(list, value, forward) works by list direction instead. It decides whether the array ascends by comparing its last entry with its first. Going forward, it returns the first index whose entry lies beyond value in that direction. Going back, it scans from the end and returns the last index whose entry lies before value. It returns -1 when there is none. On a strictly monotonic array with value equal to entry i, forward yields i + 1 and back yields i - 1, or -1 at the ends. That is exactly the old `i + 1 >= length` and `i - 1 < 0` behaviour, including staying put at the boundaries.

I considered simply stepping from the nearest index. That would make + from a value just above a preset land on the preset above the nearest one, while + from a value just below would skip over the nearest one itself. The two would behave differently depending on which side the value falls. The directional scan avoids that asymmetry. It also avoids assuming the array is ascending, because the old code only ever stepped by index and never by value, and the direction check keeps that index semantics.

Take a hypothetical magnification array of "1", "2", "4", "8" and a record with iZhiShuFangDa equal to 5. Today btn_zhishufangda finds no equal string, so no dialog opens, and btn_e_add and btn_e_sub both fall through without changing anything. With the new lookups, the dialog opens preselected on index 2 ("4", difference 1 against 3 for "8"). + scans forward for the first entry greater than 5 and lands on "8". − scans backward for the last entry less than 5 and lands on "4". Both update mTvZhishuFangda and call mWaveView.setDataList(bean_chui) as before.

For the same array with value 4, the old and new code agree. The dialog preselects index 2, + gives "8", and − gives "2". With value 8, + returns -1 and nothing changes, the same as the old boundary break. With value 3, the dialog tie between "2" and "4" resolves to "2", the earlier entry.

The two step buttons share identical bodies apart from direction. Rather than keep two copies of the update code, I fold them into stepZhiShuFangDa(bForward), which looks up the index, returns early on -1, and otherwise assigns, relabels and pushes the record to the view. The e_add and e_sub cases shrink to one call each. This also removes the "Mirror of the step above" duplication, whose comment would otherwise describe behaviour that no longer exists.

The filter dialogs keep the parallel-array arrangement. The index is still computed against the value array (m_yusheDiTongLvboList, m_yusheGaoTongLvboList), while the dialog still displays the "...List1" labels. The ListDialog confirm handler still maps m_nSelect back through the value array, so nothing there needs to change. I extend the existing comment on btn_ditonglvbo to say that a non-preset value preselects the closest entry, and I reword the btn_zhishufangda and e_add comments so they no longer say the control does nothing.

One behaviour is worth stating plainly. If a record holds a non-preset filter or magnification and the user opens the dialog and confirms without moving the selection, the value snaps to the preselected preset. I think that is correct: confirming a list dialog means choosing a list entry, and cancel still leaves the record untouched through SetButtonCancel. If iLowFilter is 0 and 0 is not among the presets, the dialog preselects the preset closest to 0, and cancel keeps "--".

Nothing outside onClick and the new helpers changes. The bDispModeV toggle still enables and disables the same four controls, the confirm handler and ShowKeyBoard are untouched, and no stored field, key or format changes. The only observable difference is for records whose value is not a preset. For them, the controls now act instead of doing nothing.

A test should pin down four things. Exact-match values yield the same dialog index and the same step results as before, including no change at either end. A value strictly between two presets preselects the closer one and steps to the neighbours on each side. A tie picks the earlier entry. A descending array steps by index order exactly as the old i ± 1 logic did.

@@ -225,13 +225,11 @@
 				mWaveView.setT_X(iModelIndex);
 				break;
 			case R.id.btn_zhishufangda:
-				// Looks up the current iZhiShuFangDa in the list to preselect it; if no entry
-				// matches, no dialog opens.
-				for (int i = 0; i < Utl_Common.m_zhishuFangdaList.length; i++) {
-					if (String.valueOf(bean_chui.iZhiShuFangDa).equals(Utl_Common.m_zhishuFangdaList[i])) {
-						ListDialog(Utl_Common.m_zhishuFangdaList, getResources().getString(R.string.analysis_zhishu_fangda), true, i, 0);
-						break;
-					}
+				// Preselects the entry equal to the current iZhiShuFangDa, or the closest one when
+				// the stored value is not a preset, so the dialog opens whenever the list has entries.
+				if (Utl_Common.m_zhishuFangdaList.length > 0) {
+					ListDialog(Utl_Common.m_zhishuFangdaList, getResources().getString(R.string.analysis_zhishu_fangda), true,
+							findNearestPresetIndex(Utl_Common.m_zhishuFangdaList, bean_chui.iZhiShuFangDa), 0);
 				}
 				break;
 			case R.id.btn_fangdaqidian:
@@ -242,51 +240,29 @@
 				ShowKeyBoard(getString(R.string.analysis_fangda_qidian), String.valueOf(bean_chui.iFangDaQidian), null, 11, m_strRangValue, false, false);
 				break;
 			case R.id.btn_e_add:
-				// Moves to the next list entry. At the last entry, or when the current value is
-				// not in the list, nothing changes.
-				for (int i = 0; i < Utl_Common.m_zhishuFangdaList.length; i++) {
-					if (String.valueOf(bean_chui.iZhiShuFangDa).equals(Utl_Common.m_zhishuFangdaList[i])) {
-						if (i + 1 >= Utl_Common.m_zhishuFangdaList.length) {
-							break;
-						}
-						bean_chui.iZhiShuFangDa = Integer.parseInt(Utl_Common.m_zhishuFangdaList[i + 1]);
-						mTvZhishuFangda.setText(String.valueOf(bean_chui.iZhiShuFangDa));
-						mWaveView.setDataList(bean_chui);
-						break;
-					}
-				}
+				// Moves to the next list entry; a value that is not a preset moves to the first
+				// preset beyond it. At the last entry nothing changes.
+				stepZhiShuFangDa(true);
 				break;
 			case R.id.btn_e_sub:
-				// Mirror of the step above, moving to the previous entry and stopping at index 0.
-				for (int i = 0; i < Utl_Common.m_zhishuFangdaList.length; i++) {
-					if (String.valueOf(bean_chui.iZhiShuFangDa).equals(Utl_Common.m_zhishuFangdaList[i])) {
-						if (i - 1 < 0) {
-							break;
-						}
-						bean_chui.iZhiShuFangDa = Integer.parseInt(Utl_Common.m_zhishuFangdaList[i - 1]);
-						mTvZhishuFangda.setText(String.valueOf(bean_chui.iZhiShuFangDa));
-						mWaveView.setDataList(bean_chui);
-						break;
-					}
-				}
+				// Moves to the previous entry, or the last preset before a non-preset value, and
+				// stops at index 0.
+				stepZhiShuFangDa(false);
 				break;
 			case R.id.btn_ditonglvbo:
 				// The index is found in m_yusheDiTongLvboList, but the dialog shows
 				// m_yusheDiTongLvboList1. The confirm handler maps the selection back by the same
-				// index, so the two arrays are used as parallel lists.
-				for (int i = 0; i < Utl_Common.m_yusheDiTongLvboList.length; i++) {
-					if (String.valueOf(bean_chui.iLowFilter).equals(Utl_Common.m_yusheDiTongLvboList[i])) {
-						ListDialog(Utl_Common.m_yusheDiTongLvboList1, getResources().getString(R.string.pile_ditong_lvbo1), true, i, 1);
-						break;
-					}
+				// index, so the two arrays are used as parallel lists. A stored filter that is not
+				// a preset preselects the closest one instead of leaving the button without effect.
+				if (Utl_Common.m_yusheDiTongLvboList.length > 0) {
+					ListDialog(Utl_Common.m_yusheDiTongLvboList1, getResources().getString(R.string.pile_ditong_lvbo1), true,
+							findNearestPresetIndex(Utl_Common.m_yusheDiTongLvboList, bean_chui.iLowFilter), 1);
 				}
 				break;
 			case R.id.btn_gaotong_lvbo:
-				for (int i = 0; i < Utl_Common.m_yusheGaoTongLvboList.length; i++) {
-					if (String.valueOf(bean_chui.iHightFilter).equals(Utl_Common.m_yusheGaoTongLvboList[i])) {
-						ListDialog(Utl_Common.m_yusheGaoTongLvboList1, getResources().getString(R.string.analysis_gaotong_lvbo), true, i, 2);
-						break;
-					}
+				if (Utl_Common.m_yusheGaoTongLvboList.length > 0) {
+					ListDialog(Utl_Common.m_yusheGaoTongLvboList1, getResources().getString(R.string.analysis_gaotong_lvbo), true,
+							findNearestPresetIndex(Utl_Common.m_yusheGaoTongLvboList, bean_chui.iHightFilter), 2);
 				}
 				break;
 			case R.id.btn_last_chui:
@@ -411,6 +387,21 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Steps iZhiShuFangDa to the neighbouring preset in m_zhishuFangdaList, forward or back in
+	 * list order, and refreshes the label and the view. Leaves the record unchanged when there is
+	 * no preset on that side.
+	 */
+	private void stepZhiShuFangDa(boolean bForward) {
+		int index = stepPresetIndex(Utl_Common.m_zhishuFangdaList, bean_chui.iZhiShuFangDa, bForward);
+		if (index < 0) {
+			return;
+		}
+		bean_chui.iZhiShuFangDa = Integer.parseInt(Utl_Common.m_zhishuFangdaList[index]);
+		mTvZhishuFangda.setText(String.valueOf(bean_chui.iZhiShuFangDa));
+		mWaveView.setDataList(bean_chui);
+	}
 
 	/**
 	 * state picks which record field the confirmed choice updates: 0 for iZhiShuFangDa, 1 for
@@ -490,6 +481,55 @@
 		}
 	}
 
+
+	/**
+	 * Returns the index of the entry of list equal to value or, when none is equal, of the entry
+	 * closest to it; on a tie the earlier entry wins. Entries are compared as numbers, the same
+	 * way the confirm handlers parse them. Returns 0 for an empty list.
+	 */
+	private int findNearestPresetIndex(String[] list, int value) {
+		int nearest = 0;
+		long bestDiff = Long.MAX_VALUE;
+		for (int i = 0; i < list.length; i++) {
+			long diff = Math.abs((long) Integer.parseInt(list[i]) - value);
+			if (diff == 0) {
+				return i;
+			}
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the index of the preset that follows value in list order (bForward) or precedes it,
+	 * or -1 when there is none. For a value equal to entry i this is i + 1 or i - 1; a value that
+	 * is not a preset moves to the first preset beyond it on the requested side.
+	 */
+	private int stepPresetIndex(String[] list, int value, boolean bForward) {
+		if (list.length == 0) {
+			return -1;
+		}
+		boolean bAscending = Integer.parseInt(list[list.length - 1]) >= Integer.parseInt(list[0]);
+		if (bForward) {
+			for (int i = 0; i < list.length; i++) {
+				int entry = Integer.parseInt(list[i]);
+				if (bAscending ? entry > value : entry < value) {
+					return i;
+				}
+			}
+		} else {
+			for (int i = list.length - 1; i >= 0; i--) {
+				int entry = Integer.parseInt(list[i]);
+				if (bAscending ? entry < value : entry > value) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void loadData() {
